Leaving the leave-household screen should hand the status bar back exactly as the screen found it, but today it only does so partly. If the view is created a second time for the same fragment, the white bar is remembered as the earlier color and stays white for good. System UI visibility flags that the activity had set are lost, dark icons are switched off even where they were on before, and the window flags do not return to their earlier values. A screen opened on top also inherits the white bar. The bar should be white only while this screen's view exists, including over a window that starts with a translucent bar.

The screen borrows something that belongs to the activity: the window's status bar. In onCreateView it stores window.statusBarColor, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility and paints the bar white. In onDestroy it tries to undo this. The two halves do not match, because they run at different levels of the fragment lifecycle and because only one of the changed settings, the color, is remembered.

The lifecycle mismatch is the worse half. A fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy, and it gets onCreateView again when the user comes back. Nothing has restored the bar in between, so the second onCreateView reads the white that the first one set and stores it in savedStatusBarColor. The real earlier color is then gone, and onDestroy faithfully puts white back.

Take an activity whose bar is 0xFF003366, and assume that R.color.white is 0xFFFFFFFF. On first entry savedStatusBarColor becomes 0xFF003366 and the bar turns white. Another screen covers this one, and the bar is still white under it unless that screen changes it. On return, savedStatusBarColor becomes 0xFFFFFFFF. When the user finally leaves, onDestroy writes 0xFFFFFFFF, so the activity keeps a white bar, now with the light flag cleared, which means light icons on white.

The second mismatch is in systemUiVisibility. The assignment in onCreateView drops every flag that was there, as its comment says, and onDestroy then removes only the light bit from what is left. If the activity starts with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the value is 256 + 1024 = 1280. Entry makes it 8192, the light flag alone, and onDestroy makes it 0. The two layout flags never come back, so the activity's content may be laid out differently after the visit.

The same code also goes wrong for an activity that already has dark icons. It starts at 8192, stays at 8192 while this screen is up, and ends at 0, because onDestroy clears the light bit without asking whether it was set before. The old color returns, presumably a light one, but the icons on it are now light too. Remembering the whole value settles both examples: 1280 goes back to 1280 and 8192 goes back to 8192.

The window flags have the halves swapped. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added on entry and never taken away again if it was absent. FLAG_TRANSLUCENT_STATUS is cleared on exit, although the entry code never sets it. Android honours statusBarColor only when the first flag is set and the second is not, so clearing the translucent flag belongs on entry, where the white color needs it. On exit both flags should simply return to what they were.

The smallest repair would be to store the color only when savedStatusBarColor is still null. That protects the first color, but it leaves the bar white while another screen covers this one, and it does nothing for the visibility or window flags. It would also go stale if the activity's bar legitimately changed while this screen sat on the back stack. Pairing onCreateView with onDestroyView is better: each view captures what it finds and puts that back when it goes.

So I replace savedStatusBarColor with savedStatusBar, which holds a small private StatusBarState: the color, the full systemUiVisibility value, and the two window flags that this screen touches. Keeping the values in one object means that they are captured together and restored together, which is the property the present code lacks. Three separate nullable fields would work, but they would make it easy to forget one again. After the restore, savedStatusBar goes back to null.

For the window flags I mask rather than store everything. Window.setFlags takes the values and a mask and leaves bits outside the mask alone, so a flag such as FLAG_KEEP_SCREEN_ON set by other code during the visit survives. With a window that starts translucent and without the draws flag, entry clears the first and sets the second, and the restore writes both back. Under the present code such a window ends with the draws flag set and the translucent flag cleared.

I treat systemUiVisibility differently and restore the complete value, because the entry code overwrites the complete value. The cost is that a visibility flag which other code sets while this screen is up is lost on exit. I accept that, since the screen owns the appearance of the bar while it is shown. I also keep the plain assignment on entry instead of merging the light flag into the old value, because merging could change how this screen itself is laid out.

If onCreateView never ran, there is no captured state, and the window should not be touched. At present onDestroy still clears the translucent flag and the light bit in that case, and only the color is protected by the null check. With the restore in onDestroyView behind savedStatusBar?.restoreTo, a fragment that never made a view leaves the window alone. The activity is still attached at that point of the lifecycle, so requireActivity() is as safe there as it is in onDestroy.

One ordering question remains. If the screen that replaces this one sets its own bar color in onCreateView, and an exit animation delays this fragment's onDestroyView, the restore could overwrite that color. The present restore in onDestroy has the same weakness when this fragment is removed for good, but restoring earlier in the lifecycle extends it to screens pushed on top. Whether any neighbouring screen colors the bar this way still has to be checked. Nothing changes for code that creates the fragment: LinkScreenFactory returns LeaveHouseholdFragment() and the constructor still takes no arguments.

The comments have to follow the behaviour. The one at the top of the file says that the white bar lasts for the fragment's lifetime and that the color returns in onDestroy, and the one on the saved field talks only about the color. Both would be false afterwards. The remark about assignment replacing the other visibility flags remains true, and I extend it to say that the captured state brings them back.

A test should host the fragment in an activity with a known bar: color 0xFF003366, visibility 1280, the translucent flag set and the draws flag absent. It should check the white bar with visibility 8192 and the translucent flag cleared while the view exists, then replace the fragment onto the back stack and expect all four original values. Popping back and then removing the fragment should give the same four values again, which is the case that loses the color today. A second start value of 8192 pins down the dark icons.

@@ -2,9 +2,11 @@
  * Shows the leave-household screen. It builds its components by hand from the application, binds
  * the view model to the layout and lists the members the view model holds. The footer gets a bold,
  * colored, tappable disclaimer link and the toolbar gets an info item, and both open web pages
- * through loadPage. The status bar turns white with dark icons for the fragment's lifetime and
- * gets its earlier color back in onDestroy. binding is set only in createBinding, so the base
- * onCreateView must call that before the rest of onCreateView or the toolbar getter runs.
+ * through loadPage. The status bar turns white with dark icons while the fragment's view exists.
+ * onDestroyView puts back the color, visibility flags and window flags that onCreateView found, so
+ * a screen opened on top of this one does not inherit the white bar. binding is set only in
+ * createBinding, so the base onCreateView must call that before the rest of onCreateView or the
+ * toolbar getter runs.
  */
 package household.leave
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -62,10 +65,10 @@
     private lateinit var binding: LeaveHouseholdBinding
     private lateinit var component: ActionCallbacks
     /**
-     * Stays null until onCreateView saves the color, and in that case onDestroy leaves the bar's
-     * color alone.
-     */
-    private var savedStatusBarColor: Int? = null
+     * The status bar as onCreateView found it. It is null whenever the fragment has no view, and
+     * in that case there is nothing to put back. Each new view captures the state afresh.
+     */
+    private var savedStatusBar: StatusBarState? = null
 
     override val title: String get() {
         return screenTitle
@@ -99,12 +102,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val window = requireActivity().window
-        savedStatusBarColor = window.statusBarColor
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Assignment replaces every other visibility flag. The light flag draws dark icons on the
-        // white bar set next.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+        // Capture first, because showWhiteStatusBar overwrites everything that is captured.
+        savedStatusBar = StatusBarState.capture(window)
+        showWhiteStatusBar(window)
         setHasOptionsMenu(true)
         binding.viewModel = viewModel
         observeViewModel(viewModel)
@@ -135,16 +135,14 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        val window = requireActivity().window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Clears only the light-status-bar bit and keeps any other flags.
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        savedStatusBarColor?.let {
-            window.statusBarColor = it
-        }
+    /**
+     * Pairs with onCreateView. On the back stack the view goes away while the fragment lives on, so
+     * waiting for onDestroy would let the next onCreateView capture this screen's own white bar.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        savedStatusBar?.restoreTo(requireActivity().window)
+        savedStatusBar = null
     }
 
     /**
@@ -183,4 +181,48 @@
      * Throws if called before injectDependencies sets the lateinit component.
      */
     override fun get(): ActionCallbacks = component
+
+    /**
+     * Turns the status bar white with dark icons. The earlier state must be captured before this
+     * call.
+     */
+    private fun showWhiteStatusBar(window: Window) {
+        // The system ignores statusBarColor while the bar is translucent or while the window does
+        // not draw the bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Assignment replaces every other visibility flag until the captured state is restored. The
+        // light flag draws dark icons on the white bar set next.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+    }
+
+    /**
+     * Every window setting that showWhiteStatusBar changes, as it was at the time of capture.
+     */
+    private class StatusBarState(
+        private val color: Int,
+        private val systemUiVisibility: Int,
+        private val windowFlags: Int
+    ) {
+
+        fun restoreTo(window: Window) {
+            // The mask keeps window flags that have nothing to do with the status bar.
+            window.setFlags(windowFlags, STATUS_BAR_FLAGS)
+            window.decorView.systemUiVisibility = systemUiVisibility
+            window.statusBarColor = color
+        }
+
+        companion object {
+            private const val STATUS_BAR_FLAGS =
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+            fun capture(window: Window) = StatusBarState(
+                color = window.statusBarColor,
+                systemUiVisibility = window.decorView.systemUiVisibility,
+                windowFlags = window.attributes.flags and STATUS_BAR_FLAGS
+            )
+        }
+    }
 }
